The lab 86 test spells out the same four-line router login for both routers, so a change to how a router is opened has to be made twice and can easily be missed once. State that sequence in one place, and keep what each router receives, and in what order, exactly as it is today.

Both router sections start from an empty list and add the same four entries: an empty text with Enter, the login string, enable, and the login string again. Only after that do they differ: the first router goes on to show running-config, the second to show ip route. The shared prefix is plain copying, and nothing ties the two copies together. If one is changed and the other is not, the second router may never reach enable mode, and its ip route line would then probably fail for a reason that has nothing to do with the lab.

I build the prefix once as routerLogin, where the first router's list is built now, and start each router's commands as a new ArrayList copied from it. Reusing the first router's list is not an option, because it also picks up that router's own configuration lines. Adding to routerLogin directly would leak one router's commands into the other in the same way. A helper method would also work, but both uses sit in the same method, so a local list is enough and keeps the entries next to the comments that explain them.

The copy is shallow: the two lists are separate, but the four String arrays are shared. That is safe as long as executeCommands only reads the entries, which it probably does, though this is worth checking. The commands variable keeps its name and type, so the lines that add to it stay as they are. ICND1LabTestSuite refers to TestLab86 only by its class, and that does not change.

For the first router, the list holds four entries before show running-config is added as the fifth, both now and afterwards. For the second, show ip route is likewise still the fifth entry, followed by configure terminal. The existing lab run is the right check, since the commands sent should be identical; what matters is that the second router's list begins with exactly those four entries and contains nothing typed on the first.

@@ -66,14 +66,17 @@
 		/**
 		 * Execute commands
 		 */
-		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Both routers are opened with this sequence; each works on its own copy of the list.
+		ArrayList<String[]> routerLogin = new ArrayList<String[]>();
 		// Each entry is {text, "ENTER"}; an empty text sends Enter on its own before anything is
 		// typed.
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
+		routerLogin.add(new String[] {"", "ENTER"});
+		routerLogin.add(new String[] {"ciscopress", "ENTER"});
+		routerLogin.add(new String[] {"enable", "ENTER"});
 		// The string typed after the first Enter is typed again after enable.
-		commands.add(new String[] {"ciscopress", "ENTER"});
+		routerLogin.add(new String[] {"ciscopress", "ENTER"});
+
+		ArrayList<String[]> commands = new ArrayList<String[]>(routerLogin);
 		commands.add(new String[] {"show running-config", "ENTER"});
 		commands.add(new String[] {"", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
@@ -112,11 +115,7 @@
 		/**
 		 * Execute commands
 		 */
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
+		commands = new ArrayList<String[]>(routerLogin);
 		commands.add(new String[] {"show ip route", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"ip route 128.107.99.0 255.255.255.0 128.107.10.1", "ENTER"});
